The combined-search results screen can only receive its results once, when the fragment is built. To show a new search, the hosting screen has to throw the fragment away and build another one. Nothing can refresh the three sections (articles, magazines, listen items), their "view all" labels or the empty view in place. The section headers are also bound by three copies of the same block. I'd like one fragment to be able to show a new set of results, both while its view is on screen and before the view exists. Building it the way the activity does today must keep working.

Today the results come in through the five-argument constructor. It puts the three lists and the page infos into a Bundle under "article", "magazine", "listen" and "page_info" and calls setArguments. initView reads those four keys, labels or hides each section, and fills the three adapters. onStart decides between the empty view and the normal view from the sizes of articles, mList and listens. That is the only path. Once the fragment exists, no method accepts a newer set of results. The hosting activity builds its fragment with new SearchContentFragment(...) inside its loadData, so each new search currently means a new instance and a new fragment transaction.

The goal is a public method that takes the same four data arguments as the constructor and makes the fragment show them. It has to cover three states. The view may not be created yet, so only the data needs storing. The view may be on screen, so everything visible has to be rebound now. The view may have been destroyed while the fragment sits on the back stack, so the next initView must pick up the new data rather than the old.

For the data, the arguments Bundle should stay the single source of truth. That keeps re-creation working, because the framework restores the arguments when it rebuilds the fragment through the no-arg constructor. I can't simply call setArguments again, though: the platform refuses it once the fragment is active. So the new setResults takes the existing bundle from getArguments() and overwrites the four keys. It creates and sets a fresh bundle only when there is none. The key-writing moves into a small static helper that the constructor calls too, so the two paths cannot drift apart on key names. No stored format changes, because the keys and value types stay exactly as they are.

For the view, the binding that initView does after the findViewById calls has to be callable on its own. I'm pulling it into bindResults. That method reads the four arguments, binds each section header, and fills the adapters under the existing magazineListAdapter.getCount()==0 condition. initView then only finds its views, sets nothing, and calls bindResults at the end. The visible behaviour of a first bind stays the same: the same reads, the same Log.i of the page infos, the same labels, the same fill calls with the same arguments.

The three section blocks differ only in which header view, which button and which page-info index they use. I'm folding them into bindSection(header, button, pageInfo), called with index 0 for articles, 1 for magazines and 2 for listen items. This matches the order documented on the constructor. A zero total still hides both the header and the button. Any other total shows both and sets the label to "查看全部" + total + "个搜索结果". The listen block used to set the text before making the header visible, while the other two did it the other way round. That ordering has no visible effect, so the shared helper doesn't need to preserve it.

Clearing the old rows is the delicate part. The adapters are only ever filled here, through magazineAdapter.addData, magazineArticlesListAdapter.add(articles, 4) and listenListAdapter.addAll. None of these is a clearing call, and I don't want to depend on adapter methods the fragment has never used. setupListViews already builds four brand-new adapters and sets them on the three list views. Calling it again before bindResults is the clean way to start from empty rows. Two more things make this safe. The item-click listeners from initEvent are attached to the list views, not the adapters, so they survive. onItemClick, which reads the adapter fields and mList, and the broadcast receiver's notifyDataSetChanged, which goes through an adapter field, automatically follow the new instances.

A side effect of fresh adapters is that the magazineListAdapter.getCount()==0 guard holds again on a rebind. That guard reads an adapter that is never bound to a view and never filled here, so it is probably always zero. Either way, a new instance reports no items, so the fill runs on a rebind just as it does on a first bind. I'm keeping the condition and its comment as they are rather than quietly dropping it.

The empty-view decision lives in onStart, but onStart won't run again when results change while the fragment is started. I'm moving its body into applyResultState. onStart calls it as before. setResults calls it after rebinding, so a search that returns nothing switches to the empty view at once. The method keeps the exact condition: all three of articles.size(), mList.size() and listens.size() must be zero before showNothing and the nothing view are used. Otherwise nothing is hidden and tryToShowNormalView runs.

setResults has to know whether a live view exists. I'm checking both getView() != null and nothing != null. getView() becomes null after the view is destroyed, even though the field nothing still points at the old view. The field check covers the window in which a view exists but initView hasn't yet reached its lookups. When either is missing, setResults only stores the data, and the next initView binds it through the same bindResults. That handles both the not-yet-created case and the back-stack case. It must run on the main thread because it touches views, and the doc comment says so.

Here is a concrete example. The first search returns page totals of 25, 0 and 3. The article button reads "查看全部25个搜索结果", the magazine header and button are gone, and the listen button reads "查看全部3个搜索结果". Suppose the activity then calls setResults with empty article and listen lists, a two-item magazine list and totals 0, 2, 0. Today there is no such call: the old labels and rows stay until a new fragment replaces this one. With the change, the article and listen headers and buttons become GONE, and the magazine section appears with "查看全部2个搜索结果". The adapters are rebuilt, so only the two magazines show, and the normal view stays visible. Tapping a magazine now builds columndetails from the new mList. Because there are two, it sends an empty "name".

In a second example, every list passed in is empty and all totals are zero. applyResultState finds all three sizes at zero and shows the nothing view immediately, without waiting for a restart.

The constructor's contract carries over unchanged. None of the lists may be null, and the page-info list needs at least three entries, because bindResults indexes 0 to 2 and applyResultState calls size() on all three lists. I'm documenting this on setResults rather than adding defensive defaults, so both entry points behave alike. The field comment that said the lists are replaced in initView now names bindResults. The file header now mentions that results can be replaced later, and the setupListViews comment notes that it is reused for the rebind. The activity's existing constructor call compiles and behaves exactly as before, and the listener handling is untouched.

A test should construct the fragment with one set of results and attach it, then call setResults with a second set. It should assert the label texts and visibilities of the three sections, and that each adapter holds only the new items. Another case should call setResults before the view exists and check that the first layout shows the second set. A third should pass all-empty results to a started fragment and check that the nothing view becomes visible without a restart.

@@ -2,8 +2,9 @@
  * Shows the first results of a combined search in three sections: articles, magazines and listen
  * items. Each section has a button that passes the section number to a listener, so another view
  * can list all of that section's results. The constructor stores the three result lists and a list
- * of per-section page infos in the arguments. initView reads them, hides each section whose total
- * is zero, labels the others with their totals and fills the adapters. One item-click handler
+ * of per-section page infos in the arguments, and setResults can replace them later. initView reads
+ * them, hides each section whose total is zero, labels the others with their totals and fills the
+ * adapters; setResults does the same at once when the view already exists. One item-click handler
  * serves all three views, and onStart switches between the empty and normal views.
  */
 package com.cyrano.fhfx.search.fragment;
@@ -86,8 +87,8 @@
     private MagazineGridAdapter magazineAdapter;
 
     /**
-     * Both start as empty lists and are replaced in initView by the argument lists. onStart calls
-     * size() on them and on mList, so none of those arguments may be null.
+     * Both start as empty lists and are replaced in bindResults by the argument lists. onStart and
+     * setResults call size() on them and on mList, so none of those arguments may be null.
      */
     private ArrayList<ListenItemInfo> listens =new ArrayList<ListenItemInfo>();
     private ArrayList<MagazineArticleListInfo> articles =new ArrayList<MagazineArticleListInfo>();
@@ -109,12 +110,43 @@
     public SearchContentFragment(ArrayList<MagazineArticleListInfo> articleListInfos, ArrayList<MagazineListInfo> mList, ArrayList<ListenItemInfo> listenItemInfos,ArrayList<ModulePageInfo> modulePageInfos, OnLoadAllButtonClickedListener searchActivityContent) {
         super();
         Bundle bundle =new Bundle();
+        putResults(bundle, articleListInfos, mList, listenItemInfos, modulePageInfos);
+        setArguments(bundle);
+        setOnLoadAllButtonClickedListener(searchActivityContent);
+    }
+
+    /**
+     * Shows a new set of results in this fragment instead of building a new one. The arguments
+     * follow the same rules as in the constructor: none of the lists may be null and
+     * modulePageInfos needs at least three entries. The results are stored in the arguments, so a
+     * view created later (or re-created) picks them up in initView; if the view already exists, the
+     * sections, adapters and empty view are rebound at once. Call it on the main thread.
+     */
+    public void setResults(ArrayList<MagazineArticleListInfo> articleListInfos, ArrayList<MagazineListInfo> magazineListInfos, ArrayList<ListenItemInfo> listenItemInfos,ArrayList<ModulePageInfo> modulePageInfos) {
+        // setArguments is refused once the fragment is active, so the existing bundle is updated
+        // in place whenever there is one.
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        putResults(bundle, articleListInfos, magazineListInfos, listenItemInfos, modulePageInfos);
+        if (getView() != null && nothing != null) {
+            // Fresh adapters drop the rows of the previous results before the new ones are added.
+            setupListViews();
+            bindResults();
+            applyResultState();
+        }
+    }
+
+    /**
+     * Writes the results under the keys that bindResults reads.
+     */
+    private static void putResults(Bundle bundle, ArrayList<MagazineArticleListInfo> articleListInfos, ArrayList<MagazineListInfo> magazineListInfos, ArrayList<ListenItemInfo> listenItemInfos,ArrayList<ModulePageInfo> modulePageInfos) {
         bundle.putSerializable("article", articleListInfos);
-        bundle.putSerializable("magazine", mList);
+        bundle.putSerializable("magazine", magazineListInfos);
         bundle.putSerializable("listen", listenItemInfos);
         bundle.putSerializable("page_info", modulePageInfos);
-        setArguments(bundle);
-        setOnLoadAllButtonClickedListener(searchActivityContent);
     }
 
     @Override
@@ -136,6 +168,17 @@
         txt_article = (TextView) findViewById(R.id.txt_load_article);
         txt_listen = (TextView) findViewById(R.id.txt_load_listen);
 
+        // onStart toggles this view, so it needs to be set before onStart runs.
+        nothing = findViewById(R.id.layout_nothing);
+        bindResults();
+    }
+
+    /**
+     * Reads the result lists and page infos from the arguments and binds them to the section
+     * headers, load-all buttons and adapters. Used by initView and, for a view that already
+     * exists, by setResults right after setupListViews has created fresh adapters.
+     */
+    private void bindResults() {
         articles = (ArrayList<MagazineArticleListInfo>) getArguments().getSerializable("article");
 
         mList = (ArrayList<MagazineListInfo>) getArguments().getSerializable("magazine");
@@ -144,34 +187,9 @@
 
         ArrayList<ModulePageInfo> modulePageInfos = (ArrayList<ModulePageInfo>) getArguments().getSerializable("page_info");
         Log.i("sssssssss", modulePageInfos.toString());
-        // A section with zero total results loses both its header and its button. Otherwise the
-        // button label embeds the total, so a total of 25 shows 25.
-        if(modulePageInfos.get(0).getTotal_item_num()==0){
-            txt_article.setVisibility(View.GONE);
-            search_article_text.setVisibility(View.GONE);
-        }else{
-            txt_article.setVisibility(View.VISIBLE);
-            search_article_text.setVisibility(View.VISIBLE);
-            txt_article.setText("查看全部"+modulePageInfos.get(0).getTotal_item_num()+"个搜索结果");
-        }
-
-        if(modulePageInfos.get(1).getTotal_item_num()==0){
-            txt_magazine.setVisibility(View.GONE);
-            search_magazine_text.setVisibility(View.GONE);
-        }else{
-            txt_magazine.setVisibility(View.VISIBLE);
-            search_magazine_text.setVisibility(View.VISIBLE);
-            txt_magazine.setText("查看全部"+modulePageInfos.get(1).getTotal_item_num()+"个搜索结果");
-        }
-
-        if(modulePageInfos.get(2).getTotal_item_num()==0){
-            txt_listen.setVisibility(View.GONE);
-            search_listen_text.setVisibility(View.GONE);
-        }else{
-            txt_listen.setVisibility(View.VISIBLE);
-            txt_listen.setText("查看全部"+modulePageInfos.get(2).getTotal_item_num()+"个搜索结果");
-            search_listen_text.setVisibility(View.VISIBLE);
-        }
+        bindSection(search_article_text, txt_article, modulePageInfos.get(0));
+        bindSection(search_magazine_text, txt_magazine, modulePageInfos.get(1));
+        bindSection(search_listen_text, txt_listen, modulePageInfos.get(2));
         // The three section adapters are filled from the arguments only while magazineListAdapter
         // reports no items; here only its count is read.
         if(magazineListAdapter.getCount()==0){
@@ -179,9 +197,21 @@
             magazineArticlesListAdapter.add(articles, 4);
             listenListAdapter.addAll(listens);
         }
-        // onStart toggles this view, so it needs to be set before onStart runs.
-        nothing = findViewById(R.id.layout_nothing);
-
+    }
+
+    /**
+     * A section with zero total results loses both its header and its button. Otherwise the
+     * button label embeds the total, so a total of 25 shows 25.
+     */
+    private void bindSection(View header, TextView loadAllButton, ModulePageInfo pageInfo) {
+        if(pageInfo.getTotal_item_num()==0){
+            loadAllButton.setVisibility(View.GONE);
+            header.setVisibility(View.GONE);
+        }else{
+            loadAllButton.setVisibility(View.VISIBLE);
+            header.setVisibility(View.VISIBLE);
+            loadAllButton.setText("查看全部"+pageInfo.getTotal_item_num()+"个搜索结果");
+        }
     }
 
     @Override
@@ -237,7 +267,8 @@
      * 设定ListView
      */
     private void setupListViews() {
-        // The magazine grid is bound to magazineAdapter, not to magazineListAdapter.
+        // The magazine grid is bound to magazineAdapter, not to magazineListAdapter. setResults
+        // calls this again so that new results start from empty adapters.
         magazineListView = (GridView) findViewById(R.id.search_magazine_list);
         articleListView = (ListView) findViewById(R.id.search_article_list);
         listenListView = (GridView) findViewById(R.id.search_listen_list);
@@ -366,7 +397,15 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, so the view choice is applied again when returning from an opened
-        // activity. If all three lists are empty, the empty view is shown; any result hides it.
+        // activity.
+        applyResultState();
+    }
+
+    /**
+     * If all three lists are empty, the empty view is shown; any result hides it. Also used by
+     * setResults, since onStart does not run again when results change while started.
+     */
+    private void applyResultState() {
         if(articles.size()==0&&mList.size()==0&&listens.size()==0){
             showNothing();
             nothing.setVisibility(View.VISIBLE);
